Tests act on a screen by looking up a button by its word and clicking it. That lookup also returns buttons that are hidden or disabled, and the click works on them and in a dialog that is already closed, so a test can pass on a step no user could take. When the word is absent, the test dies on a bare null. Give tests a way to press a word as a user would, on a screen or in the open dialog, with the screen settled afterwards and a failure that says what was shown. Existing helpers keep their results.

The base class already offers two of the three things a user does with a screen. A test can pull a refresh layout down and it can read the shown texts. Pressing is the odd one out: button hands back a Button or null, and the test has to do the rest. Callers in the suite do exactly that, chaining performClick onto the result, some of them on the decor view of the latest dialog.

The first weakness is in what button accepts. It compares the text of a Button with the word and returns it on a match, and nothing in that comparison looks at visibility or at the enabled state. The texts helper works differently, because collect turns back at any view that is not VISIBLE. So the two helpers can disagree about the same screen: the word is missing from the texts and yet the button is found.

The second weakness is that performClick is not a touch. On Android the enabled check sits in the touch handling, and performClick simply runs the listener. Take a disabled Button that reads 确定. Today button returns it, performClick runs its listener, and a test that follows the outcome passes although the user is stuck. A form that forgets to enable its button could go unnoticed this way.

The third is the null. Suppose a screen shows two buttons, 否 and 取消, and a test wants 是. Today button returns null and the chained call throws a NullPointerException that says nothing about the screen. With the new helper the same input gives an AssertionError reading: nothing to press reads "是" here: [否, 取消]. That usually answers the next question without a debugger.

I do not want to tighten button itself. Its result is public and null is part of its contract, and a test may quite properly fetch a hidden or disabled button to assert that it is hidden or disabled. Making it skip those would turn such a check into a null. So button stays as it is, and only its comment grows, to say that hidden and disabled buttons are found too and to point to the method for pressing.

The new method is pressWord, taking a root view and a word. It must use the same idea of shown as texts, otherwise its failure message could contradict its decision. Rather than write a second tree walk, I let collect gather the visible TextViews themselves, and texts then turns each into its text or hint. The walk visits the same views in the same order, and the rule for an empty text falling back to the hint moves unchanged, so texts returns the same list as before.

Not everything a user presses is a Button. Plenty of Android layouts put a plain TextView in a clickable row, and a touch on the label goes up to the row. I follow that: from the matching text I climb to the nearest clickable view, stopping at the root. A Button is clickable from the start, so it is its own target. Because the walk starts at root and only goes down, every parent on the way back up is a View, and the cast is safe.

There is a trap in climbing. Some containers are clickable only to swallow touches, and the platform's list views mark themselves clickable as well. If a dialog title reads 确定 inside such a container and the real button below reads 确定 too, the title would lead to the container, performClick would do nothing, and the test would go on as if it had pressed. So a target that is not the text itself counts only if it has a click listener. Otherwise that text is passed over and the next match gets its turn.

I deliberately do not demand a listener when the text itself is the clickable view. A CheckBox toggles in its own performClick and may have only a checked-change listener, so insisting on a click listener would reject a legitimate press. For the same reason I ignore the boolean that performClick returns, since it can be false for a box that has just toggled.

A disabled target ends the search with a failure instead of being skipped. If the first of several rows has its button disabled, sliding on to the second row's button would press something the test did not mean. When several enabled matches exist, the first one in the walk is taken, as button does, and a test that wants another row passes that row as the root. Matching goes by the text and not the hint, so an empty search field whose hint equals the button's word does not catch the press. A field into which the test has typed the very same word would still catch it; that is rare, and a narrower root solves it.

Dialogs deserve their own entry, pressWordInDialog. The latest dialog that Robolectric remembers stays available after it is dismissed, and its decor view can still be clicked, so a test can confirm something in a window that is gone. I go through the dialogs that were shown, from the newest back, and press in the first that is still showing. That also covers a confirmation closing over an older dialog that remains open, where the latest one would be the wrong place to look. If none is showing, the failure says that no dialog is open and names the word.

Both ways of pressing end in settle, just as pull does. It matters for alert dialogs in particular, whose buttons deliver their click through a message on the main looper, so the effect is not there when performClick returns. A test that wants to look at the state between the click and the settling, such as a progress indicator, can still use button with performClick. Nothing existing has to move over, and callers can adopt the new methods where they help.

One limit remains on purpose. Rows of a platform list that answer through an item click listener have no clickable view of their own, so a word in such a row is reported as nothing to press. Supporting them would mean working out the adapter position from the view, which is more than pressing a word, and failing loudly is better than a press that silently does nothing. The names are a little longer than a bare press because every test class inherits them, and a short name is likelier to clash with a helper some test already has.

Tests for this should pin a handful of cases: a hidden button and a disabled one both fail and leave the listener uncalled, a label in a clickable row reaches the row's listener, a title with the same word does not catch the press, and a dismissed dialog is refused while an older open one is used. The message for a missing word should contain the shown texts. I would also keep an assertion on the exact list from texts for a small layout with a hint and a GONE branch, since that method now rests on the shared walk.

@@ -1,6 +1,7 @@
 package com.example.bookadmin;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
@@ -42,7 +44,8 @@
 
 /**
  * The host's part for every test: the backend stand-in behind the JVM's proxy settings, Fresco's
- * native loader in test mode, and a way to let the main looper and the background requests settle.
+ * native loader in test mode, a way to let the main looper and the background requests settle, and
+ * the user's hands and eyes: pulling, pressing and reading what a screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -158,7 +161,10 @@
         settle();
     }
 
-    /** The Button under a view that reads this word, or null. */
+    /**
+     * The first Button under a view that reads this word, or null. Hidden and disabled ones are found
+     * too, for a test that asks about their state; pressWord presses only what a user could.
+     */
     public static Button button(View root, String word) {
         if (root instanceof Button && word.equals(((Button) root).getText().toString())) return (Button) root;
         if (root instanceof ViewGroup) {
@@ -170,23 +176,84 @@
         return null;
     }
 
+    /**
+     * The user presses the first shown text under a view that reads this word and takes a press, and
+     * the screen settles. As with a finger, the press goes to the text itself if it is clickable, else
+     * to the nearest clickable view that holds it. Fails, telling the shown texts, if there is nothing
+     * to press or it is disabled.
+     */
+    public static void pressWord(View root, String word) {
+        for (TextView tv : shownTextViews(root)) {
+            if (!word.equals(tv.getText().toString())) {
+                continue;
+            }
+            View target = pressTarget(tv, root);
+            if (target == null) {
+                continue; // a title, say, that reads the same as the button below it
+            }
+            if (!target.isEnabled()) {
+                throw new AssertionError("\"" + word + "\" is disabled here: " + texts(root));
+            }
+            target.performClick();
+            settle();
+            return;
+        }
+        throw new AssertionError("nothing to press reads \"" + word + "\" here: " + texts(root));
+    }
+
+    /** As pressWord, in the newest dialog that is still open; fails if none is. */
+    public static void pressWordInDialog(String word) {
+        List<Dialog> opened = ShadowDialog.getShownDialogs();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Dialog dialog = opened.get(i);
+            if (dialog.isShowing()) {
+                pressWord(dialog.getWindow().getDecorView(), word);
+                return;
+            }
+        }
+        throw new AssertionError("no dialog is open to press \"" + word + "\" in");
+    }
+
+    /**
+     * The view that a press on this one reaches, looking no higher than root, or null. A clickable
+     * holder without a listener only swallows the press, so it does not count.
+     */
+    private static View pressTarget(View view, View root) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (target == root) {
+                return null;
+            }
+            target = (View) target.getParent();
+        }
+        return target == view || target.hasOnClickListeners() ? target : null;
+    }
+
     /** The texts of every shown TextView (buttons, hints of empty fields included) under a view. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
-        return out;
-    }
-
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            TextView tv = (TextView) view;
+        for (TextView tv : shownTextViews(view)) {
             CharSequence s = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
             if (s != null && s.length() > 0) {
                 out.add(s.toString());
             }
+        }
+        return out;
+    }
+
+    /** Every TextView under a view that is visible, as is all that holds it up to that view. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) view;
